Turning the device or any other recreation of the colouring screen throws away the picture the child chose and shows the first picture again. Recreation can also reopen the page chooser by itself. The chosen picture and page should survive recreation.

Today onCreate always hands Painter R.drawable.kid_01, whatever happened before. The only record of the chosen picture is the index that onActivityResult computes as resultCode - RESULT_FIRST_USER, and it is used once for setBitmap and then dropped. m_page is a plain field that starts at 0 again after recreation. The spinner probably restores its own selection, so a recreated screen that had page 3 selected gets onItemSelected with position 2. That does not equal the fresh m_page of 0, so the chooser opens without the child asking for it.

I want the activity to remember two small numbers across recreation: the chooser page and the picture index. I will save them in onSaveInstanceState and read them back in onCreate before Painter gets its first bitmap. A new field m_picture keeps the index, with -1 meaning "still on the start picture". With that, the no-saved-state case still decodes kid_01 exactly as now. I do not have to assume that kid_01 is m_ImgIds[0], although the chooser mapping makes that likely. I prefer this to forcing a layout configuration change. That approach would not cover the process being killed in the background, and it would push the job onto the manifest.

m_page has to be restored before the spinner reports its restored position. Then the check position != m_page sees equal values and no chooser opens. Strokes are still lost on recreation, because Painter's history lives in the view. Keeping them is a larger job and not part of this one. onActivityResult only records the index when resultCode >= RESULT_FIRST_USER, so a cancel leaves m_picture untouched.

Example: the child picks RESULT_FIRST_USER + 22 on page 2 and then rotates. Today the screen comes back with kid_01, and the restored spinner position 1 differs from m_page 0, so the chooser opens. With the change, m_picture is 22 and m_page is 1. onCreate decodes m_ImgIds[22], probably kid_23, and the spinner's position 1 matches m_page, so nothing opens. A Robolectric test should recreate the activity after a faked result and check both of these.

@@ -54,8 +54,12 @@
      * Assigned in onCreate from the layout; every listener below relies on it being set.
      */
     private Painter m_painter = null;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PICTURE = "picture";
     /** Chooser page last opened, 0-based; the first picture is on page 1. */
     private int m_page = 0;
+    /** Index into ThumbnailActivity.m_ImgIds of the picture shown, or -1 for the start picture. */
+    private int m_picture = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,8 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        if (savedInstanceState != null)
+        {
+            // Restoring the page keeps the spinner's restored selection from reopening the chooser.
+            m_page = savedInstanceState.getInt(STATE_PAGE, 0);
+            m_picture = savedInstanceState.getInt(STATE_PICTURE, -1);
+        }
+        int first = m_picture >= 0 ? ThumbnailActivity.m_ImgIds[m_picture] : R.drawable.kid_01;
         m_painter = findViewById(R.id.paint_view);
-        m_painter.setFirstBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.kid_01));
+        m_painter.setFirstBitmap(BitmapFactory.decodeResource(getResources(), first));
 
         findViewById(R.id.btncoloring).setOnClickListener(this);
         findViewById(R.id.btndraw).setOnClickListener(this);
@@ -144,7 +155,17 @@
             m_painter.setBitmap(BitmapFactory.decodeResource(getResources(), ThumbnailActivity.m_ImgIds[index]));
             // Runs after setBitmap so the old picture's strokes do not carry over to the new one.
             m_painter.clearView();
-        }
+            m_picture = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Strokes are not kept; only the chosen page and picture survive recreation.
+        outState.putInt(STATE_PAGE, m_page);
+        outState.putInt(STATE_PICTURE, m_picture);
     }
 
     @Override
